The attendance summary object only carries the raw absent, present and not-present counts. Every screen that shows it has to add the three counts itself to get the length of the period. Each screen would also have to work out percentage shares itself, and guard against a summary with no sessions yet. That arithmetic belongs with the data. The summary should give the total number of sessions, each status as a rounded percentage of that total, and a way to tell an empty summary apart. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class holds five fields filled by Gson: three int counts (`absent`, `present`, `notPresent`), the nested `studentData` session, and `myRate`. Apart from the Parcelable plumbing, it offers nothing but plain getters and setters. It is a pure carrier of what the server sends.

That leaves every consumer to do the summary arithmetic. Two activities display these counts, and both build the period length by hand as `getAbsent() + getNotPresent() + getPresent()`. The expression is the same in both places, and it will be written a third time as soon as any screen wants it. Percentages are the obvious next display: a share of absences, say. Each screen would then also need its own division, its own rounding choice and its own guard against dividing by zero for a student with no sessions yet. That is the gap: the object knows everything needed for these figures but exposes none of them.

So I want the class itself to answer three questions. How many sessions does this summary cover? What share of them was each status, as a whole percentage ready to show? Has anything been counted at all? I add a total method, one percentage method per count, a boolean for the non-empty case, and one private helper that does the division.

I considered storing the total as a field, filled once after parsing. I am rejecting it. Gson never calls a post-parse hook here. The setters can change a count afterwards, so a stored total would drift from its parts. A stored field would also have to join the parcel, and the constructor comment already warns that the read and write order must match. Computing from the counts on every call is cheap, always consistent, and leaves `writeToParcel` and `StudentDetail(Parcel)` untouched. Saved or in-flight parcels therefore keep the same layout. I note this next to the parcel comment and at the field declarations, so nobody later "optimises" the total into a field.

For the percentages I return an int, rounded with `Math.round(count * 100f / total)`. The screens set these values as text from ints, so an int is what they will use. A float would push formatting into every caller again. Rounding to nearest is better than truncation, because truncation biases every share downward. The cost is that the three shares are rounded independently and need not sum to exactly 100. Each share is off by at most half a point, so the sum can be off from 100 by at most one. I state that in the helper's comment rather than hide it. I do not force the shares to add up to 100, because that means nudging one share away from its true value, and a summary should not misreport a status.

Take absent 1, present 2, not-present 1. Today a screen can only compute the total 4 itself. Under the new methods `getTotalSessions()` gives 4, and the absent, present and not-present percentages are 25, 50 and 25. Now take one of each. The total is 3, and each percentage is `Math.round(33.33f)`, which is 33, so the shares add up to 99. That is the documented off-by-one case.

The empty case matters most. When all three counts are 0, the screens today show a period of 0, and `getTotalSessions()` also returns 0. So a screen that switches to the new method shows exactly what it shows now. `percentOf` checks `total <= 0` before dividing and returns 0, so no screen sees NaN or an exception. `hasSessions()` returns false. That lets a screen tell "nothing recorded yet" apart from a student who really has 0% in some status, which the percentages alone cannot express.

I use `<= 0` and not `== 0` on purpose. The counts are plain ints from the server with no validation. If bad data ever produced a negative sum, the helper still refuses to divide by it. I do not clamp individual negative counts, though. Changing what the server reports is not this class's job, and the raw getters must keep returning exactly what was parsed.

Overflow is not a real concern. `count * 100f` is done in float, so the multiplication cannot wrap. The sum of three attendance counts stays far below the int range for anything a course could hold.

Nothing existing changes. The getters, setters, `CREATOR`, `describeContents` and the serialized names `not_present`, `session` and `my_rate` stay as they are. The existing callers compile and behave as before. They can adopt `getTotalSessions()` later, and it returns the same number they compute now, because it is the same sum. The new methods are placed beside the count they describe, which keeps each status's accessors together. The total, the emptiness check and the shared helper go at the end of the class. The header comment gains a short paragraph saying that derived figures exist and are neither parsed nor parcelled.

Gson only looks at fields. Adding methods therefore cannot add keys to the mapping or change how the response is read into `StudentDetailsResponse`.

A test should pin down several cases. The total must equal the sum for ordinary counts, such as 1, 2, 1 giving 4. The percentages must be 25, 50 and 25 for that input. The equal-thirds input must give 33 for each share, which pins down the rounding and the documented sum of 99. An all-zero summary must give a total of 0, percentages of 0 and `hasSessions()` false. A round trip through a Parcel must still restore all five fields and give the same derived values afterwards. That confirms the parcel layout is unchanged and the derived values follow from the restored counts alone.

@@ -3,6 +3,10 @@
  * not-present, the session it belongs to, and the student's own rate. It is a Parcelable so it can
  * be passed between screens. The JSON keys not_present, session and my_rate map to differently
  * named fields, while absent and present use their field names.
+ *
+ * Besides the raw counts it offers the derived figures that screens show: the total number of
+ * sessions counted and the share of each count in that total as a rounded percentage. These are
+ * computed from the counts on every call and are neither parsed nor parcelled.
  */
 package social.aan.app.au.activity.attendance.student;
 
@@ -15,6 +19,8 @@
 
 public class StudentDetail implements Parcelable {
 
+    // Raw per-status session counts as sent by the server. Their total is not stored separately,
+    // so it always agrees with them.
     private int absent;
     private int present;
     @SerializedName("not_present")
@@ -28,6 +34,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
      * field needs the same change in both places, or values land in the wrong fields.
+     * Derived figures such as the total are not written; they are recomputed from the counts.
      */
     protected StudentDetail(Parcel in) {
         absent = in.readInt();
@@ -76,6 +83,14 @@
         this.absent = absent;
     }
 
+    /**
+     * Returns the share of absent sessions in {@link #getTotalSessions()} as a percentage from 0
+     * to 100, rounded to the nearest whole number, or 0 when no session has been counted yet.
+     */
+    public int getAbsentPercent() {
+        return percentOf(absent);
+    }
+
     public int getPresent() {
         return present;
     }
@@ -84,12 +99,28 @@
         this.present = present;
     }
 
+    /**
+     * Returns the share of present sessions in {@link #getTotalSessions()} as a percentage from 0
+     * to 100, rounded to the nearest whole number, or 0 when no session has been counted yet.
+     */
+    public int getPresentPercent() {
+        return percentOf(present);
+    }
+
     public int getNotPresent() {
         return notPresent;
     }
 
     public void setNotPresent(int notPresent) {
         this.notPresent = notPresent;
+    }
+
+    /**
+     * Returns the share of not-present sessions in {@link #getTotalSessions()} as a percentage from
+     * 0 to 100, rounded to the nearest whole number, or 0 when no session has been counted yet.
+     */
+    public int getNotPresentPercent() {
+        return percentOf(notPresent);
     }
 
     public SessionEventData getStudentData() {
@@ -107,4 +138,32 @@
     public void setMyRate(int myRate) {
         this.myRate = myRate;
     }
+
+    /**
+     * Returns the number of sessions covered by this summary: the sum of absent, present and
+     * not-present. This is the same figure the attendance screens show as the period length.
+     */
+    public int getTotalSessions() {
+        return absent + present + notPresent;
+    }
+
+    /**
+     * Returns true once at least one session has been counted, so screens can tell an empty
+     * summary apart from one where a share is genuinely zero.
+     */
+    public boolean hasSessions() {
+        return getTotalSessions() > 0;
+    }
+
+    /**
+     * Converts a single count into a rounded percentage of the total. The three percentages are
+     * rounded independently, so their sum can be off by one from 100.
+     */
+    private int percentOf(int count) {
+        int total = getTotalSessions();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
 }
